An ad wrapper takes its app id, position id, platform and orientation from the constructor and is tied to them for good. Its context can be replaced later, but moving it to another placement means building a new object, and assigning the public config field leaves the old ids in place. I want an existing wrapper to be able to move to another config and orientation of the same platform and kind of ad, starting clean: no failure flag or ad id left over, ready to load again. Configs that do not fit must be refused before anything is touched. Construction must behave as it does today.

The constructor is the only place where a config turns into something usable. It stores the config, derives the app id, the position id and the platform from it, stores the container and orientation, logs the two ids and calls onInit. All of that is inline, so no later moment in the wrapper's life can repeat it.

The context is treated differently: setContext lets a caller hand an existing wrapper a new one. That suggests wrappers are meant to outlive the screen that built them. The preloader also has a method that recycles an interstitial and takes both an ad config and a BaseAd, so reuse is already an idea in this program. The config is what reuse cannot reach.

The config field looks assignable but is a trap. Take a wrapper built with a config whose app id is "a1", position id "p1" and platform "x". If a caller assigns mAdCfg a config with app id "a1" and position id "p2", mPosId still reads "p1", because it was copied during construction. A subclass that loads by mPosId, which is probably the usual way, goes on requesting the old placement without any sign of it.

A bare setter that stores the config and refreshes the ids is the smallest answer, and I do not think it is enough. Whatever onInit set up was set up for the old ids, and an ad already loaded belongs to the old placement. The wrapper would then report "p2" while possibly showing an ad fetched for "p1". The move has to release the old ad and run onInit again, so that the result matches a freshly built wrapper.

So I split the constructor. The part that reads the config becomes a private applyAdConfig, and the constructor assigns context, listener, container and orientation, calls it, and then calls onInit. The id selection itself stays as it is, and so does the log text, which moves to the end of applyAdConfig and therefore also covers a switch. By the time onInit runs, every field it could read before is filled as before, so construction gives the same result.

Running that code a second time brings one hazard. The comment says an ad type the switch does not list leaves mPosId null, and that holds today only because the field starts out null. On a second run the previous position id would survive. Clearing mPosId at the top of applyAdConfig keeps the comment true for every run and changes nothing for the first one.

The new public method, switchAdConfig, takes a config and an orientation together. I pass both because a different placement may well need a different orientation, and changing them one after the other would mean starting over twice. It calls destroy while the old ids are still in the fields, in case a subclass uses them to release its ad, and only then applies the new values, clears mAdId and mFailed, and calls onInit. Loading stays with the caller, just as it does after construction.

Some destroy implementations probably drop their references to the context, container or listener, since until now destroy is naturally the end of a wrapper's life. If I called onInit straight afterwards, it could find nulls there. Keeping the three values in locals and putting them back after destroy costs a few lines and removes that dependence on each subclass. It also means the caller does not have to set them again.

Not every config fits every wrapper. A subclass is written against one platform, and most likely for one kind of ad, so a banner wrapper given a splash config would end up with a splash position id in banner code. canSwitchAdConfig therefore compares the platform and the ad type. Type 11, horizontal video, is counted together with type 5, because the two differ here only in which position id is used, and the orientation argument makes that move a natural one. Whether every platform's video wrapper accepts both still has to be checked, and an override can narrow the rule.

A null config is refused, and so is a wrapper built without one. Such a wrapper has the ids "1" and the platform "default", with no ad type to compare, so nothing says what its class can serve. For the platform I compare against mPlatform, the value actually in use, with TextUtils.equals, since a config may carry a null platform. The type is read from the stored config, so a caller should pass a new config object and not alter the type inside the old one.

When the config does not fit, switchAdConfig throws IllegalArgumentException before destroy is called, so the loaded ad survives a refused attempt. I prefer that to returning false, because an ignored false would leave the caller loading the old placement, which is the very confusion I want to end. A caller that is unsure asks canSwitchAdConfig first and builds a new wrapper when the answer is no.

With the same example, switching the wrapper from "p1" to a config with platform "x", the same type and position id "p2" gives mPosId "p2", mFailed false and mAdId null, with onInit having run a second time. A config with platform "y" makes canSwitchAdConfig return false, and switchAdConfig throws with "p1" still in place.

The contract for subclasses grows slightly, and the comments have to say so. onInit can now run after destroy, at which point the subclass's fields hold whatever earlier use left in them, whereas on the first run their initializers have not executed yet. destroy has to leave the wrapper fit for another onInit. A subclass that cannot promise this overrides canSwitchAdConfig to return false. The note on mFailed changes too, because the base class now clears it. No existing caller uses the new methods, so each wrapper can be checked before anything switches it.

A test needs only a small subclass that records its calls. It should pin that construction calls onInit once with the ids already set, that a switch calls destroy and then onInit in that order, with the old position id seen in destroy and the new one in onInit, and that context, container and listener survive a destroy that nulls them. It should also check that type 5 to type 11 is accepted, while a null config, another platform or another type is refused without destroy being called.

@@ -2,11 +2,13 @@
  * Base for ad wrappers. The constructor stores the context, container, listener and orientation,
  * takes the app id from the config and the position id by ad type, then calls onInit. Subclasses
  * supply load, show and destroy; hide, getActionType and getNativeView have defaults that do
- * nothing or return fixed values.
+ * nothing or return fixed values. switchAdConfig moves an existing wrapper to another config of
+ * the same platform and kind of ad and starts it over, as if it had been constructed with it.
  */
 package com.pelnefen.game.base.be;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +20,8 @@
 @Keep
 public abstract class BaseAd {
     /**
-     * Nothing here assigns it, so it reads false until a subclass sets it.
+     * Only a subclass sets it to true; this class just clears it when switchAdConfig starts the
+     * wrapper over.
      */
     protected boolean mFailed;
     public ViewGroup mContainer;
@@ -36,7 +39,21 @@
     public BaseAd(Context context, ViewGroup container, AdConfig adCfg, int orientation, IAdListener listener) {
         this.mContext = context;
         this.mAdListener = listener;
+        this.mContainer = container;
+        this.mOrientation = orientation;
+        applyAdConfig(adCfg);
+        // Called from the constructor, so it runs before the subclass's own field initializers; an
+        // override must not rely on them.
+        onInit();
+    }
+
+    /**
+     * Stores the config and takes the ids and the platform from it. It can run more than once, so
+     * the position id of an earlier config is cleared first.
+     */
+    private void applyAdConfig(AdConfig adCfg) {
         this.mAdCfg = adCfg;
+        this.mPosId = null;
         // Without a config the ids become "1" and the platform "default"; an ad type the switch
         // does not list leaves mPosId null.
         if (this.mAdCfg == null) {
@@ -67,14 +84,14 @@
             }
             this.mPlatform = this.mAdCfg.platform;
         }
-        this.mContainer = container;
-        this.mOrientation = orientation;
         LetoTrace.i("BaseAd", "appId=" + this.mAppId + "--------posId=" + this.mPosId);
-        // Called from the constructor, so it runs before the subclass's own field initializers; an
-        // override must not rely on them.
-        onInit();
-    }
-
+    }
+
+    /**
+     * Sets the wrapper up for the current ids. Runs once from the constructor and again, after
+     * destroy, each time switchAdConfig is called; by then the subclass's fields hold whatever
+     * earlier use left in them.
+     */
     protected abstract void onInit();
 
     public boolean isFailed() {
@@ -91,6 +108,53 @@
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Whether switchAdConfig may move this wrapper to the given config. A wrapper class serves one
+     * platform and one kind of ad, so both have to match. A wrapper built without a config cannot
+     * be switched. A subclass that cannot run onInit again after destroy should return false.
+     */
+    public boolean canSwitchAdConfig(AdConfig adCfg) {
+        if (adCfg == null || this.mAdCfg == null) {
+            return false;
+        }
+        return TextUtils.equals(this.mPlatform, adCfg.platform)
+                && adKind(this.mAdCfg.getAdType()) == adKind(adCfg.getAdType());
+    }
+
+    /**
+     * Horizontal video, type 11, differs from video, type 5, only in the position id it uses.
+     */
+    private static int adKind(int adType) {
+        return adType == 11 ? 5 : adType;
+    }
+
+    /**
+     * Releases the current ad and sets the wrapper up for another config and orientation. Context,
+     * container and listener are kept; the ad id and the failed flag are cleared. The caller has
+     * to call load again afterwards.
+     *
+     * @throws IllegalArgumentException if canSwitchAdConfig refuses the config; the wrapper is
+     *                                  left as it was
+     */
+    public void switchAdConfig(AdConfig adCfg, int orientation) {
+        if (!canSwitchAdConfig(adCfg)) {
+            throw new IllegalArgumentException("ad config does not fit this ad wrapper");
+        }
+        // destroy still sees the old ids. It may drop these references, which onInit needs.
+        Context context = this.mContext;
+        ViewGroup container = this.mContainer;
+        IAdListener listener = this.mAdListener;
+        destroy();
+        this.mContext = context;
+        this.mContainer = container;
+        this.mAdListener = listener;
+        this.mOrientation = orientation;
+        this.mAdId = null;
+        this.mFailed = false;
+        applyAdConfig(adCfg);
+        onInit();
     }
 
     /**
@@ -122,6 +186,10 @@
 
     public abstract void show();
 
+    /**
+     * Releases the ad. switchAdConfig calls it too and then runs onInit, so it has to leave the
+     * wrapper fit to be set up again.
+     */
     public abstract void destroy();
 
     public void hide() {
